The dialog posts nothing when the user leaves it with the back key. A screen that waits for the dismiss event therefore never learns that the dialog has gone, although the class description says every way out announces itself. Let a screen ask for that event when the dialog is cancelled, whether by the back key or by a direct cancel call. This must be opt-in: screens that do not ask must see the same silent cancel as today. A cancel must never count as either button's answer, and cancelling a dialog that isn't showing should announce nothing.

The comments in this class disagree. The opening one says each way out posts a DialogDismissEvent before dismissing, while the one above setCanceledOnTouchOutside(false) says the back key still cancels and that path posts no event. The second is right: blocking outside taps does not block the back key, and nothing posts when Dialog handles that key by cancelling. A screen that relies on the event to resume its own work is left waiting after a perfectly ordinary gesture.

I want this to be a choice made by the screen that creates the dialog. Some screen may already depend on a silent cancel, or may set its own cancel listener and do the follow-up there; posting for everyone would make such a screen react twice. So I keep a boolean that starts as false, with a public setter named setPostDismissOnCancel. The existing constructor keeps its signature and its meaning, and a caller that never touches the setter gets no event on cancel, as now.

The hook belongs in cancel() and not in onBackPressed(). Dialog reaches cancel() from the back key only while the dialog is cancelable, so if a screen calls setCancelable(false), the key does nothing and no event goes out. An override of onBackPressed() would have to know that setting itself, and Dialog offers no public getter for it. Registering an OnCancelListener inside the class is the other obvious route, but Dialog holds only one such listener, so a screen that set its own would silently displace ours, or the other way round. Overriding cancel() leaves that slot free and still calls the superclass, so a screen's own listener keeps working.

The consequence is that a direct call to cancel() also posts once the option is on, and so would an outside tap if a screen re-enabled those after the dialog is created. I think that is the honest meaning of the option, because all of these are cancels without an answer, and the setter's comment should say so for the direct call. A plain dismiss() from the screen does not pass through cancel(), so it stays silent; the screen knows it closed the dialog itself.

Order needs some care. The buttons and the icon post before they dismiss, and copying that here would be risky. If the bus delivers synchronously, as it probably does, a subscriber that answers the event by calling cancel() on this dialog would find it still showing, post again, and loop. So I note whether the dialog is showing, let super.cancel() close it, and only then post. On the main thread the nested call finds nothing showing and stops. The event is the same type the icon sends; only its position relative to closing differs.

Take a visible dialog and one press of the back key. Under the present lines it closes and the bus receives nothing. With the option left at false the new lines give the same result: closed, zero events. With setPostDismissOnCancel(true) the dialog closes and the bus receives exactly one DialogDismissEvent. There is no DialogSureEvent, neither 160 nor 161, because neither button was chosen. A second cancel() after that reads isShowing() as false and posts nothing more, and so does a cancel() before show().

The flag is read at the moment of cancelling and not when the views are built, so the setter works before or after show(). One limit remains: the event is posted on whichever thread calls cancel(), so a screen that cancels from a background thread should check what its bus allows. The back key always arrives on the main thread, so the case that matters is unaffected.

Both comments need to change with the behaviour, since the opening one is already too broad and the inner one would become only conditionally true. Tests should pin down the silent default, the single event with the option on, the absence of any DialogSureEvent, the quiet second cancel, the uncancelable dialog, and a subscriber that calls cancel() from inside its handler without causing a loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from a fixed layout with a close icon and two buttons, and takes no texts from
- * the caller. Each way out posts a DialogDismissEvent before dismissing. The buttons also report
- * the tap and then post a DialogSureEvent, 160 for the left and 161 for the right.
+ * the caller. The icon and both buttons post a DialogDismissEvent before dismissing. The buttons
+ * also report the tap and then post a DialogSureEvent, 160 for the left and 161 for the right.
+ * Cancelling, as the back key does, posts nothing unless setPostDismissOnCancel(true) was called.
  */
 package com.telnerex.module_base.dialog;
 
@@ -22,10 +23,35 @@
 public class DialogHasTitleTowButtonHasClose extends Dialog {
 
     private Context context;
+    // Whether cancelling a showing dialog posts a DialogDismissEvent.
+    private boolean postDismissOnCancel = false;
 
     public DialogHasTitleTowButtonHasClose(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog posts a DialogDismissEvent. The back key cancels it,
+     * and so does a direct call to cancel(). Off by default, so that cancelling stays silent.
+     * May be called before or after show(); the value at the time of the cancel counts.
+     *
+     * @param postDismissOnCancel true to post the event when a showing dialog is cancelled
+     */
+    public void setPostDismissOnCancel(boolean postDismissOnCancel) {
+        this.postDismissOnCancel = postDismissOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Close first: a subscriber that calls cancel() again then finds nothing showing, so the
+        // event is not posted in a loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (postDismissOnCancel && wasShowing) {
+            // No DialogSureEvent here, since neither button was chosen.
+            BusManager.getBus().post(new DialogDismissEvent());
+        }
     }
 
     @Override
@@ -33,7 +59,9 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_has_title_tow_button_has_close, null);
         setContentView(view);
-        // Only outside taps are blocked; the back key still cancels, and that path posts no event.
+        // Only outside taps are blocked; the back key still cancels. That path goes through
+        // cancel(), which posts a DialogDismissEvent only if setPostDismissOnCancel(true) was
+        // called.
         setCanceledOnTouchOutside(false);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
